The add-members screen spreads the handling of picked contacts over several methods that each defend against a selection list that can never be missing, and the tap handling is buried inside an anonymous listener. The list setup is also written out a second time for when contacts arrive early, and that copy lacks the usual sticky header handling. Please simplify this so the selection rules and the list setup each live in one place. Tapping, counting and confirming must behave as they do today; only the early-arrival list changes, by getting the same setup as the normal one.

The selection in this fragment is a single list, selectedContacts, which is initialised where it is declared and is private. Its uses only read it or add to it and remove from it, and I find no place that assigns it again. Even so, the code treats it as something that may be absent. The tap handler checks it for null, updateSelectedCount checks it for null, and getSelectedMembers returns null when it is null.

That last check has a cost beyond its own line. Because getSelectedMembers can on paper return null, its comment has to explain when that happens, and onViewClicked has to test for null before it tests the size. A state that cannot occur shapes four methods and one comment. Marking the field final settles the question at the declaration, and the compiler then holds everybody to it. After that the checks can go without any loss.

The second awkward spot is the tap handler. All of the selection rules sit inside onItemClick of an anonymous SimpleClickListener, where the parameter adapter hides the field of the same name. The body therefore has to write AddMembersFragment.this.adapter to read the data, yet it calls notifyItemChanged on the parameter. Both should be the same object, since the rows being tapped come from the adapter attached to this list, but a reader has to work that out before trusting the method.

I want the listener to do nothing but forward the position to a private method of the fragment. Inside that method the name adapter has one meaning, so reading the item and refreshing its row visibly go through the same object. The null checks on the listener's adapter and view parameters have no purpose left: the view is never used after its check today, and the parameter is no longer read. I keep a check on the field, because showContacts also treats it as possibly unset, and I keep the check for null or empty data ahead of data.get(position).

The toggle itself can also be shorter. Today it asks contains, then calls remove or add, and sets the checked flag separately in each branch. List.remove already reports whether the element was there, so its negated result is exactly the new selected state. One call decides, the contact is added only when it was not found, and setChecked is written once with that value.

Take an active contact, status "Y", tapped with nothing selected. Today contains gives false, the contact is added, setChecked(true) runs and the label reads 已选择：1人. With the shorter form, remove gives false, selected is true, the contact is added, setChecked receives true and the label is the same. On a second tap, contains gives true today, so the contact is removed and unchecked; in the new form remove gives true, selected is false, nothing is added, and the label reads 已选择：0人 either way.

The order of these calls matters slightly. The toggle depends on MyContactsModel's equality, and that equality could in principle take the checked flag into account. I have not confirmed how it is defined. The present code looks the contact up before it touches the flag, so I keep that order: remove first, then add if needed, and setChecked last. Whatever equality does, the lookup sees the item in the same state as now.

A contact that cannot be selected must stay inert. With a status of "N", for example, the present code returns before it reaches the list, so neither the row nor the label is refreshed. The same comparison against "Y" stands before the toggle in the new method, and a null item or null member still returns even earlier. I fold those two null checks into one condition because they lead to the same outcome.

For getSelectedMembers I keep the rule that contacts without a member are skipped. The toggle already refuses such contacts, so the check looks redundant, but the list holds the same model objects as the adapter and nothing in this method guarantees that a member stays set between the tap and the confirm. Dropping it would be a change in behaviour and not a simplification. Only the index arithmetic and the null return go, and the comment now says that the result is empty when there is nobody to add.

In onViewClicked the real work sits two conditions deep. I turn those conditions into early returns. With no one selected, the present code gets an empty list, fails the size test and falls out of the method; the new code sees isEmpty and returns, so the screen stays open in both cases. With two selected members, both forms call addGroupMembers, then post the refresh event, then go back, in that order.

The test on the view id could be dropped as well, since the OnClick annotation names only btn_confirm. The method is public, though, and AddMembersFragment_ViewBinding calls it with the clicked view, so I leave the test in as a guard. It also has to stay ahead of isFastClick. That helper probably remembers the time of the last call, and asking it about an unrelated view could make a genuine confirm tap look too fast.

The third spot is showContacts. When the adapter is null it builds its own AddMembersAdapter, fills it and attaches it, while the other branch fills the existing adapter and notifies. The comment there says that the notification fires an observer from initAdapter which resets the sticky headers, and the hand-built adapter never gets such an observer. So the fallback is not just a duplicate, it is an incomplete one. Calling initAdapter when the field is null and then running the one remaining setNewData and notifyDataSetChanged sequence removes both the repetition and the difference.

This is the only place where something could look different: a list that arrives before the normal setup gets the full adapter setup, sticky headers included. I considered deleting the fallback altogether, because the view is probably always set up before data is requested, but that would turn a tolerated order of calls into a null pointer. Reusing initAdapter keeps the tolerance at the price of one line. A null list still returns before any of this, so the current rows stay as they are.

A test should pin the toggle first: one tap on a "Y" contact gives a checked item and a count of 1, a second tap gives an unchecked item and a count of 0, and a tap on any other status changes neither. For confirming, it should check that an empty selection sends nothing and leaves the screen open, and that members are passed on in the order they were tapped. For showContacts, calling it with the adapter unset and the view bound should leave the list attached to an adapter that holds the given contacts. The public methods keep their signatures, so AddMembersActivity, which creates the fragment with its plain constructor, needs no change.

@@ -74,9 +74,9 @@
 
     /**
      * Holds the same model objects as the adapter's list; the toggle relies on MyContactsModel's
-     * equality for contains and remove.
-     */
-    private List<MyContactsModel> selectedContacts = new ArrayList<>();
+     * equality for remove.
+     */
+    private final List<MyContactsModel> selectedContacts = new ArrayList<>();
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -95,14 +95,13 @@
 
     /**
      * Collects members in the order they were selected and skips contacts with no member; the
-     * result is null only when selectedContacts is null.
+     * result is empty, never null, when there is nobody to add.
      */
     private List<MemberVo> getSelectedMembers(){
         List<MemberVo> newGroupMembers = new ArrayList<>();
-        if (selectedContacts == null)return null;
-        for (int i = 0; i < selectedContacts.size() ; i++) {
-            if (selectedContacts.get(i).getMemberVo() != null) {
-                newGroupMembers.add(selectedContacts.get(i).getMemberVo());
+        for (MyContactsModel contact : selectedContacts) {
+            if (contact.getMemberVo() != null) {
+                newGroupMembers.add(contact.getMemberVo());
             }
         }
         return newGroupMembers;
@@ -139,28 +138,7 @@
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter == null || view == null || selectedContacts == null || AddMembersFragment.this.adapter == null)return;
-                List<MyContactsModel> data = AddMembersFragment.this.adapter.getData();
-                if (data == null || data.isEmpty())return;
-                MyContactsModel item = data.get(position);
-                if (item == null) return;
-                final MemberVo memberVo = item.getMemberVo();
-                if (memberVo == null)return;
-                // Only members with status "Y" can be selected; taps on any other status are
-                // ignored.
-                if (!"Y".equals(memberVo.getActiveStatus()))return;
-                // A second tap on a selected contact removes it, so each contact is in the list at
-                // most once.
-                if (selectedContacts.contains(item)) {
-                    selectedContacts.remove(item);
-                    item.setChecked(false);
-                }else{
-                    selectedContacts.add(item);
-                    item.setChecked(true);
-                }
-                // Rebinds only the tapped row so its selection icons flip.
-                adapter.notifyItemChanged(position, 1);
-                updateSelectedCount();
+                toggleContact(position);
             }
 
             @Override
@@ -183,9 +161,32 @@
         contactSidebar.setTextView(contentDialog);
     }
 
+    /**
+     * Flips the selection of the contact at the given list position, then refreshes its row and
+     * the selected count; a contact that cannot be selected is ignored.
+     */
+    private void toggleContact(int position) {
+        if (adapter == null)return;
+        List<MyContactsModel> data = adapter.getData();
+        if (data == null || data.isEmpty())return;
+        MyContactsModel item = data.get(position);
+        if (item == null || item.getMemberVo() == null)return;
+        // Only members with status "Y" can be selected; taps on any other status are ignored.
+        if (!"Y".equals(item.getMemberVo().getActiveStatus()))return;
+        // remove returns false for a contact that is not selected yet, so a second tap deselects
+        // it and each contact is in the list at most once.
+        boolean selected = !selectedContacts.remove(item);
+        if (selected) {
+            selectedContacts.add(item);
+        }
+        item.setChecked(selected);
+        // Rebinds only the tapped row so its selection icons flip.
+        adapter.notifyItemChanged(position, 1);
+        updateSelectedCount();
+    }
+
     @Override
     public void updateSelectedCount() {
-        if (selectedContacts == null) return;
         // For example, three selected contacts put the number 3 into the label.
         tvSelectedNumber.setText("已选择："+selectedContacts.size()+"人");
     }
@@ -248,17 +249,14 @@
     public void showContacts(List<MyContactsModel> myGroups) {
         // A null list leaves the current rows untouched.
         if (myGroups == null) return;
-        // If setupList has not run yet, an adapter is created and attached here.
+        // If setupList has not run yet, the adapter gets its regular setup here.
         if (adapter == null) {
-            adapter = new AddMembersAdapter(activity, this);
-            adapter.setNewData(myGroups);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(myGroups);
-            // A full change notification fires the observer from initAdapter, which resets the
-            // sticky headers.
-            adapter.notifyDataSetChanged();
-        }
+            initAdapter();
+        }
+        adapter.setNewData(myGroups);
+        // A full change notification fires the observer from initAdapter, which resets the
+        // sticky headers.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,19 +289,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_confirm) {
-            // Taps that StringUtils.isFastClick reports as too fast are ignored.
-            if (StringUtils.isFastClick()) return;
-            List<MemberVo> newGroupMembers = getSelectedMembers();
-            // With nobody selected the button does nothing, and the screen stays open.
-            if (newGroupMembers != null && newGroupMembers.size() > 0){
-                GroupUtils.addGroupMembers(groupVo,newGroupMembers);
-                // The refresh event is posted as soon as the invitations are sent, and then the
-                // screen closes.
-                EventBus.getDefault().post(new GroupRefreshEvent(true));
-                getActivity().onBackPressed();
-
-            }
-        }
+        if (view.getId() != R.id.btn_confirm) return;
+        // Taps that StringUtils.isFastClick reports as too fast are ignored.
+        if (StringUtils.isFastClick()) return;
+        List<MemberVo> newGroupMembers = getSelectedMembers();
+        // With nobody selected the button does nothing, and the screen stays open.
+        if (newGroupMembers.isEmpty()) return;
+        GroupUtils.addGroupMembers(groupVo,newGroupMembers);
+        // The refresh event is posted as soon as the invitations are sent, and then the screen
+        // closes.
+        EventBus.getDefault().post(new GroupRefreshEvent(true));
+        getActivity().onBackPressed();
     }
 }
